An adapter instance that has already played a rewarded video handles its next request wrongly. An error that arrives before the new ad starts goes to the app's listener, so the transfer callback never hears which entry failed. Callbacks still pending from the earlier request also pick up the newer request's entry, index and request id. An index outside the entry list is reported with leftovers of an earlier call, or never reaches the transfer callback at all. Each request should keep its own state from start to finish, and an out-of-range index should reach that request's transfer callback.

The adapter keeps everything about a request in instance fields, and the class comment admits the consequence: callbacks read those fields rather than captured values, so a second excute call overwrites what the first request's callbacks will later read. I want to remove that limitation instead of documenting it, because the wrong values end up in error routing and in reports.

The clearest fault is loadSuccess. It is declared on the adapter, starts as false, is only ever assigned true by the playback callbacks, and is never put back. Its own comment says that after one ad has started, been clicked, ended, been dismissed or granted a reward, every later error goes to rewardListener instead of transferCallback. That is right within one request and wrong for the next one. The transfer callback is there so that the caller learns which entry failed, and the caller probably uses that to try another entry.

A concrete case: the first excute call plays an ad, so loadSuccess is true. The second call, on the same instance with index 1, gets a load error before anything is shown. Under the present lines the flag is still true, so the error goes to the app's listener and the transfer callback is told nothing about index 1. With the flag belonging to the second request's own load listener it starts as false, and the same error goes to the transfer callback with index 1.

Setting the field to false at the top of excute looks like the smallest cure, but it only moves the fault. If the first ad is still on screen when the second call begins, clearing a shared flag makes a late error from the first ad look like a failure before playback. Then a dismissal of the first ad sets the flag to true and misroutes the second request's load error. The flag has to belong to the listener object, because there is one of those per load. The playback listener is nested inside the load listener, so its assignments to loadSuccess resolve to the new field without being rewritten.

The other request values have the same problem. Once the arguments are parsed I take final locals for the activity, the ad, the entry list, the index, the entry, the app listener, the transfer callback, the request id and the extra info. The anonymous listener captures them, so a later call can't change them. I give the locals the names of the fields on purpose: everything after that point in the try block, including the callbacks, then reads the captured value, and no callback can be forgotten. The cost is shadowing, which I explain in a comment since it is easy to misread.

I consider a small request class to hold these values, but every read in the callbacks would have to go through it, which is a lot of churn for the same guarantee. Ignoring callbacks from an older request is worse: the app would lose the close or reward notice of an ad the user really watched. Capturing keeps those notices and ties them to the right request.

The fields still matter for a failure during parsing, because the catch block is outside the scope of the locals and so reads the fields. The comment on index says as much: if parsing stops before params[4], the value reported is 0 or whatever an earlier call left. The same holds for the other fields when they aren't reached. So excute now clears the ad, the list, the index, the entry, the callback, the request id and the extra info before it parses anything. I leave activity alone, since it serves as a context rather than identifying a request, and I would have to check whether the reporting code accepts a null one.

Clearing alone would make one case quieter, and that exposes an ordering problem. Today dataBeans.get(index) runs before params[3], params[5] and params[6] are read. Take a fresh instance, a list of two entries and index 2. The lookup throws IndexOutOfBoundsException while transferCallback and reqId are still null, so the callback can't be told. On a reused instance they still hold the earlier request's callback and id, so the failure is pinned on the wrong request.

Moving the lookup to the end of the argument reads solves both. With the same two entries and index 2, the new lines have already stored the callback and the request id when the exception is thrown, so error 100057 can go to this request's transfer callback with the list, index 2 and the right id. The entry itself is null at that point, which is already the case today on a fresh instance. The other argument reads keep their relative order, so a short array still leaves the activity, the ad and the list set where it did before.

There is one thing callers could notice beyond the routing. The obvaDexAd field is public, and after a call whose arguments can't be parsed it may now be null, where it used to keep the previous ad. Replacing it from outside after excute returns also no longer affects running callbacks. I think neither is relied on, but that should be checked in the rest of the program. The field keeps its name and type, and a successful parse still fills it.

The comments have to follow. The class comment no longer warns against overlapping requests, the index comment no longer mentions a leftover value, the explanation of loadSuccess moves with the flag, and the excute comment says that an out-of-range index reaches the transfer callback.

A test should use one instance with a fake load manager that keeps the listeners it is given. It should start playback on the first request, fail the second load and expect the second transfer callback to be called while the app listener stays silent. It should then fire the first ad's dismissal after the second call has begun and expect the first request's listener to be told, with the first request id in the report. Finally, index 2 on a two-entry list should reach the transfer callback as 100057, on a fresh instance and on a reused one.

@@ -31,9 +31,9 @@
 import java.util.List;
 
 /**
- * The SDK callbacks read instance fields, not captured locals, so an instance serves one request
- * at a time. Calling excute again overwrites values that callbacks from the earlier request will
- * then read.
+ * The instance fields describe the latest excute call only. The SDK callbacks read locals captured
+ * when their own request was issued, so calling excute again does not disturb an earlier request
+ * that is still loading or playing.
  */
 public class KsRewardVideoAdapter extends BaseAdExecutor {
 
@@ -50,8 +50,8 @@
     private List<NewAdInfo.DataBean> dataBeans;
 
     /**
-     * Position of dataBean within dataBeans, passed back on every failure. If parsing fails before
-     * params[4] is read, the catch block reports 0, or the value left by an earlier call.
+     * Position of dataBean within dataBeans, passed back on every failure. excute sets it back to 0
+     * before parsing, so a value left by an earlier call is never reported.
      */
     private int index = 0;
 
@@ -60,13 +60,6 @@
     private ObvaDexAdNative.RewardVideoAdListener rewardListener;
 
     private KsRewardVideoAd ksRewardVideoAd;
-
-    /**
-     * Only ever assigned true, by the playback callbacks, and never reset here. Once an ad on this
-     * instance has started, been clicked, ended, been dismissed or granted a reward, every later
-     * error goes to rewardListener instead of transferCallback.
-     */
-    private boolean loadSuccess = false;
 
     /**
      * Gets the errors raised before playback starts, along with dataBeans and index, so the caller
@@ -83,27 +76,50 @@
     /**
      * Expects object to be an Object[] of at least seven items: activity, ObvaDexAD, entry list,
      * app listener, int index into the list, transfer callback and request id. Any bad cast, short
-     * array or out-of-range index goes to the catch block and is reported as 100057.
+     * array or out-of-range index goes to the catch block and is reported as 100057. An
+     * out-of-range index also reaches the transfer callback, which has been read by then.
      */
     @Override
     public void excute(String instancesName, Object object) {
         AdLog.log("excute: ShowKSRewardVideo :" + System.currentTimeMillis());
+        // Values of an earlier request are cleared first, so that a failure while parsing is never
+        // reported under that request. The activity is kept because it is only used as a context.
+        obvaDexAd = null;
+        dataBeans = null;
+        index = 0;
+        dataBean = null;
+        transferCallback = null;
+        reqId = null;
+        extraInfo = null;
         try {
             //参数解析
             params = (Object[]) object;
             activity = (Activity) params[0];
             obvaDexAd = (ObvaDexAD) params[1];
             dataBeans = (List<NewAdInfo.DataBean>) params[2];
-            // The index must be read before dataBean is looked up. For example, index 2 on a
-            // two-entry list throws IndexOutOfBoundsException and is reported as 100057.
             index = (int) params[4];
-            dataBean = dataBeans.get(index);
             rewardListener = (ObvaDexAdNative.RewardVideoAdListener) params[3];
             transferCallback = (DnAdTransferCallBack) params[5];
             reqId = (String) params[6];
+            // The entry is looked up last, when the transfer callback and request id are known. For
+            // example, index 2 on a two-entry list throws IndexOutOfBoundsException, and the catch
+            // block can then report 100057 to the caller of this request.
+            dataBean = dataBeans.get(index);
 
             positionId = dataBean.getUnionInfo().getPositionId();
             extraInfo = dataBean.getExtra_info();
+
+            // The callbacks below outlive this call, so they capture these locals, which hide the
+            // fields of the same name on purpose. A later excute call changes only the fields.
+            final Activity activity = this.activity;
+            final ObvaDexAD obvaDexAd = this.obvaDexAd;
+            final List<NewAdInfo.DataBean> dataBeans = this.dataBeans;
+            final int index = this.index;
+            final NewAdInfo.DataBean dataBean = this.dataBean;
+            final ObvaDexAdNative.RewardVideoAdListener rewardListener = this.rewardListener;
+            final DnAdTransferCallBack transferCallback = this.transferCallback;
+            final String reqId = this.reqId;
+            final String extraInfo = this.extraInfo;
 
             // Initialization uses the current entry's app id and is skipped whenever the holder's
             // flag is already set.
@@ -115,6 +131,14 @@
             // The result comes back through the listener below, so execution continues straight on
             // to the radac report after the request is issued.
             KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
+                /**
+                 * Belongs to this request alone and is only ever assigned true, by the playback
+                 * callbacks. Once this request's ad has started, been clicked, ended, been
+                 * dismissed or granted a reward, its later errors go to rewardListener instead of
+                 * transferCallback.
+                 */
+                private boolean loadSuccess = false;
+
                 @Override
                 public void onError(int code, String msg) {
                     AdLog.log("KS RewardVideo onAdError：" + msg);
